The collector notifies listeners the moment each single value is stored. When several related values change together, listeners see every intermediate state. A value built with combineValues from two inputs is first recomputed with one new input and one stale one, and its listeners get that transient result. Derived listeners likewise get mixed pairs. There is no way to apply a group of changes as one update.

Callers need a way to store several values so that listeners are only told after all of them are in place. Each changed key should be reported once, with its final value. A key that ends up back at its original value should not be reported at all.

Right now setValue does everything at once. It replaces the binding, compares the old Group's value with the new one, and if they differ it walks the CopyOnWriteArrayList registered for the key, handing the new value to each consumer. Nothing sits between storing and notifying. So the order in which a caller happens to call setValue is exactly the order listeners observe, including every intermediate state.

That matters because of the two composition helpers built on top of it. combineValues registers f1 on k2 and f2 on k3. Each one recomputes k1 from the value that just arrived and whatever the other input currently holds, read through getValue. addDerivedListener works the same way and builds a Pair from the fresh value and the other key's current value.

Take a BiFunction that adds two integers. Suppose k2 holds 1, k3 holds 2, and k1 holds 3, and a caller now wants k2 = 10 and k3 = 20. Under the present code, setValue on k2 fires f1, which computes 10 + 2 and stores 12 in k1, and k1's listeners receive 12. Then setValue on k3 fires f2, which computes 10 + 20 and stores 30, and the listeners receive 30.

The 12 never corresponds to any state the caller intended; it is a glitch. A derived listener on k2 and k3 sees the same kind of mismatch, first Pair(10, 2) and then Pair(10, 20). The cause is simply that notification is not separable from storage.

I want a scoped batch. While a batch is open, setValue still stores the value immediately, so getValue inside the batch reads what has been written. It does not notify. Instead it remembers the key together with the Group the key had before the batch touched it, using a LinkedHashMap named pending and only recording the first change per key. When the outermost batch ends, each remembered key is compared again. Its current binding is checked against that pre-batch Group, using the same rule setValue uses today: a missing previous binding always counts as a change, otherwise Objects.equals decides. Keys that really changed are then reported once with their final value, in the order they were first changed.

Remembering the old Group instead of the new value is what makes a round trip quiet. If a batch sets a key from A to B and back to A, the flush sees the pre-batch A and the current A, and it stays silent. With only a set of touched keys, listeners would be told about a change that did not happen.

I considered simpler shapes. One is a setValues that stores everything and then notifies afterwards. It is easy, but it does not compose: a caller that needs to read a value or branch in the middle of its updates cannot express that. It also does not nest, so a helper that batches internally would flush early when called from an outer batch.

A nesting depth counter with a Runnable-based runBatch solves both problems. I still add setValues on top as a convenience, because "store these values together" is the common case. Its Map parameter is typed with FeatureFlags<?>, matching the field types, and it forwards the caller's long to each setValue the same way the single-value method receives it.

Deferring the combineValues helpers themselves, for example by recomputing derived keys in a second pass, is unnecessary. Once notifications are deferred, the helpers already do the right thing in the example. During the flush batchDepth is back to zero. k2's listener fires first, and f1 computes 10 + 20 because getValue(k3) already returns 20, so it stores 30 and k1's listeners hear 30 immediately. Then k3's listener fires, and f2 computes the same 30; setValue finds it equal to the stored 30 and notifies nobody. So k1's listeners see exactly one update instead of 12 followed by 30.

A derived listener in the same situation receives Pair(10, 20) twice, once per changed key. The pair is consistent, but delivery is not deduplicated. I will document that in a comment on addDerivedListener rather than silently promise something the code does not do.

Where a flush happens relative to failures needs care. runBatch decrements the depth and flushes in a finally block. The values stored before an exception are already in bindings, and if the flush were skipped their listeners would never learn of them and would drift out of sync with getValue. If the flush itself throws, that exception replaces the one from the action. I accept that, since the same is already true of a listener throwing inside a plain setValue today.

The flush copies pending into a local LinkedHashMap and clears it before dispatching anything. Listeners often store further values, which combineValues and mapValue do by design. Because depth is already zero at that point, those nested calls notify immediately through the normal path. That keeps today's cascading behaviour for derived values, and the copy means the loop never iterates a map that is being modified. A listener that itself opens a batch during the flush works too: it gets its own pending entries and its own flush.

Some edge cases follow from the design. Inside a batch, derived keys are stale, because their recomputation is itself a notification: getValue(k1) still returns 3 until the batch closes, and the comment on combineValues should say so. addListener called inside a batch still delivers the current, already-stored value, and it will be called again at flush time if its key changed. A batch that changes nothing, or changes only round trips, flushes nothing.

The notification loop moves into a small private fireValue helper so setValue and the flush share it. I also rename the misleading newValue local in setValue to previous, since it holds the replaced binding. The existing comment about notifying only on real changes stays true outside batches, and I extend it for the batched case.

A test should pin down several things. A combineValues sum observed through a recording listener must see only 30, not 12 followed by 30, when both inputs are set through setValues. Setting a key to a different value and back inside runBatch must leave its listeners untouched. Nested runBatch calls must notify only when the outer one returns. An exception thrown from the action must still deliver the values stored before it and leave the collector able to notify normally afterwards, which confirms the depth counter was restored.

@@ -6,8 +6,10 @@
 import com.intellij.ide.remote.RemoteResult;
 import com.intellij.openapi.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +27,9 @@
 
   private final Map<FeatureFlags<?>, List<Consumer<?>>> listeners = new HashMap<>();
   private final Map<FeatureFlags<?>, Group<?>> bindings = new HashMap<>();
+  // Keys changed inside a batch, mapped to the binding they had before the batch touched them.
+  private final Map<FeatureFlags<?>, Group<?>> pending = new LinkedHashMap<>();
+  private int batchDepth;
 
   public ConnectionInfoCollectorImpl(@NotNull SessionContext owner, long number) {
     this.owner = owner;
@@ -54,6 +59,7 @@
 
   @Override
   public RemoteResult addDerivedListener(FeatureFlags k1, FeatureFlags k2, long n, Consumer listener) {
+    // Values changed together in a batch arrive as a consistent pair, once per changed key.
     long invent = n ^ 0x4a9e0a797ee8L;
     Consumer fun1 = o -> listener.accept(new Pair(o, getValue(k2, 103088350835941L ^ 0x4ad077bc7503L))), fun2 = o -> listener.accept(new Pair(getValue(k1, 97225212061269L ^ 0x4f7f550e27b3L), o));
     RemoteResult r1 = this.addListener(k1, invent, fun1);
@@ -66,13 +72,20 @@
 
   @Override
   public void setValue(FeatureFlags k, long n, Object o) {
-    Group<?> newValue = bindings.put(k, new Group<>(o));
-    // Listeners are only notified when the stored value actually changes.
-    if (newValue != null && Objects.equals(newValue.getValue(), o)) {
+    Group<?> previous = bindings.put(k, new Group<>(o));
+    if (batchDepth > 0) {
+      // Inside a batch only the pre-batch binding is remembered; listeners hear about
+      // the key once, when the outermost batch ends.
+      if (!pending.containsKey(k)) {
+        pending.put(k, previous);
+      }
       return;
     }
-    List<Consumer> l = (List) listeners.getOrDefault(k, Collections.emptyList());
-    l.forEach(fun -> fun.accept(o));
+    // Listeners are only notified when the stored value actually changes.
+    if (previous != null && Objects.equals(previous.getValue(), o)) {
+      return;
+    }
+    fireValue(k, o);
   }
 
   @Override
@@ -96,6 +109,8 @@
   public RemoteResult combineValues(FeatureFlags k1, FeatureFlags k2, FeatureFlags k3, long bits, BiFunction bf) {
     long invent = bits ^ 0x3439872eb6b8L;
 
+    // Inside a batch k1 keeps its old value until the batch ends; it is then recomputed
+    // from the final values of both inputs, so no intermediate combination is published.
     Consumer f1 = t -> {
       Object value = bf.apply(t, this.getValue(k3, 86616595125157L ^ 0x59d4a8561243L));
       this.setValue(k1, 86616595125157L ^ 0x40e3447f24c6L, value);
@@ -115,6 +130,31 @@
     };
   }
 
+  /**
+   * Runs {@code action} with listener notification deferred until the outermost batch ends.
+   * Every key whose value differs from the one it had before the batch is then reported once,
+   * with its final value, in the order the keys were first changed. Batches may be nested.
+   */
+  public void runBatch(@NotNull Runnable action) {
+    batchDepth++;
+    try {
+      action.run();
+    }
+    finally {
+      if (--batchDepth == 0) {
+        flushPending();
+      }
+    }
+  }
+
+  /**
+   * Stores all given values as a single batch, so listeners never observe a state in which
+   * only some of them have been applied.
+   */
+  public void setValues(@NotNull Map<FeatureFlags<?>, ?> values, long n) {
+    runBatch(() -> values.forEach((k, v) -> setValue(k, n, v)));
+  }
+
   public static void setModules(RemoteSessionBase[] modules) {
     ConnectionInfoCollectorImpl.modules = modules;
   }
@@ -124,4 +164,24 @@
   }
 
   private static RemoteSessionBase[] modules = null;
+
+  private void flushPending() {
+    if (pending.isEmpty()) {
+      return;
+    }
+    Map<FeatureFlags<?>, Group<?>> changes = new LinkedHashMap<>(pending);
+    pending.clear();
+    changes.forEach((key, before) -> {
+      Object value = bindings.get(key).getValue();
+      if (before != null && Objects.equals(before.getValue(), value)) {
+        return;
+      }
+      fireValue(key, value);
+    });
+  }
+
+  private void fireValue(FeatureFlags<?> k, Object o) {
+    List<Consumer> l = new ArrayList<>((List) listeners.getOrDefault(k, Collections.emptyList()));
+    l.forEach(fun -> fun.accept(o));
+  }
 }
